A DepartmentInfoViewModelFactory can only ever describe one department. Every time it is invoked it takes the department id, the source and the subways from the arguments it was constructed with, and the ModuleCellsModel it receives has no say in that. A screen that shows several departments therefore needs one fully wired factory for each of them.

Let whoever constructs the factory optionally decide, per model, which department the view model describes, falling back to the construction arguments when there is no answer for a model. The three values must always belong to the same department. Existing construction must compile and behave as it does today.

The factory implements `(ModuleCellsModel) -> DepartmentInfoViewModel`, so each invocation brings a model with it. Yet the three screen-specific values are read as `arguments.source`, `arguments.departmentId` and `arguments.subways`, and `arguments` is fixed when the factory is constructed. The model plays no part in any of those reads. The header comment says so itself: every view model built by one factory describes the same department.

That is fine for a screen with one department, but it wastes the parameter that could tell departments apart. To describe a second department, someone has to construct a second factory with the same providers and gateways and only `arguments` changed. What is missing is a way to go from the model to a `DepartmentInfoArguments`, and the factory cannot invent that mapping. It has to come from the code that constructs it, so I make it an optional function from `ModuleCellsModel` to `DepartmentInfoArguments?`.

I considered a method that takes replacement arguments and returns a new factory. That would still leave one factory per department, and it would still ignore the model. I also considered passing the id, the source and the subways separately, but that would let a caller combine the id of one department with the subways of another. `DepartmentInfoArguments` already groups the three values, so choosing a whole instance is the safer unit.

The function may return null, and null means "use the injected arguments". This lets the constructing code answer only for the models it knows about without repeating the fallback itself. The default is `{ null }`, so a factory built without the option ends up with `arguments` for every model, exactly the instance it reads now. The parameter goes last in the constructor, after `obbListGateway`. The application component constructs this class in `DaggerAppComponent.kt`, and because the new parameter is trailing and has a default, that construction keeps compiling with the arguments it passes today.

Inside `invoke` the choice is made once, into a local `screenArguments`, and all three reads go through that local. Calling the function separately for each value would be a trap: a function that consults changing state could answer differently between calls, and the view model would get an id from one department and subways from another. I make the choice before the first `get()`, so if the function throws, no dependency has been requested from a provider yet. The exception simply propagates, because an error in the mapping should not be disguised as the fallback department.

Take a factory constructed with arguments for department 7, and two models, A and B. Under the present lines, invoking it with A and then with B gives two view models that both carry department 7's id, source and subways. Suppose the new function returns department 9's arguments for B and null for A. Invoking with A still gives department 7 in all three values, while invoking with B gives department 9 in all three. Without the function, both models give department 7, as they do now.

The providers need one caution. `routeProvider.get()` and `mapProvider.get()` are still called in the same way whichever department is chosen, and nothing about the chosen arguments is passed to them. They are probably independent of the department, but if one of them is wired from the screen's own arguments, it would keep serving the construction department. That has to be checked in the wiring before anyone supplies the function, so the class documentation should say that only the three values follow the choice.

Several comments stop being true and have to change with the code. The header's claim that one factory always describes one department now holds only when no function is supplied. The comment above `departmentId` says all three values come from the injected arguments, read from the fragment beforehand, and that now describes only the fallback. The note about positional arguments stays correct, since `departmentId` is still first and `subways` still last.

A test should construct the factory without the new parameter and confirm that the id, source and subways come from the construction arguments. A second should supply a function that answers for one model and returns null for another, and check all three values in both cases, since a forgotten read of `arguments` would show up as a mixed department. A third should count calls to the function and expect exactly one per invocation.

@@ -3,8 +3,10 @@
  * dependencies are wrapped in Provider3 and resolved with get() inside invoke, so they are
  * obtained when the view model is built rather than when the factory is created. The arguments and
  * the two gateways are held directly and passed through unchanged. Screen-specific data
- * (department id, source, subways) comes from the arguments captured at construction, so every
- * view model built by one factory describes the same department.
+ * (department id, source, subways) comes from a single DepartmentInfoArguments per invocation: the
+ * one the arguments selector returns for the given model, or the one captured at construction when
+ * the selector returns null. Without a selector, every view model built by one factory describes
+ * the same department.
  */
 package ru.syrivel.lk.departments.info.di
 
@@ -25,8 +27,20 @@
 import unnamed.StateHolder15
 
 /**
- * Builds a DepartmentInfoViewModel each time it is invoked, from the injected arguments and
- * providers.
+ * Builds a DepartmentInfoViewModel each time it is invoked, from the injected providers and the
+ * arguments that apply to the given model.
+ *
+ * By default those are the injected [arguments], whatever the model is. A screen that shows several
+ * departments can pass [argumentsSelector] to choose the department per model instead of creating
+ * one factory for each department.
+ *
+ * Only the department id, the source and the subways follow the selected arguments. The providers
+ * are not told about the selection, so they must not be tied to a particular department when a
+ * selector is used.
+ *
+ * @param arguments the arguments used when [argumentsSelector] has no answer for a model
+ * @param argumentsSelector returns the arguments of the department to describe for a model, or
+ * null to use [arguments]; called exactly once per invocation
  */
 internal class DepartmentInfoViewModelFactory(
     private val appointmentSourceProvider: Provider3<AppointmentSourceProvider>,
@@ -39,20 +53,27 @@
     private val resourcesProvider: Provider3<StateHolder15>,
     private val mapProvider: Provider3<DepartmentsMapArgumentsFactory>,
     private val scheduleGatewayWrapper: ScheduleGatewayWrapper,
-    private val obbListGateway: ObbListGateway
+    private val obbListGateway: ObbListGateway,
+    // Last and optional, so that a screen with a single department does not have to pass it.
+    private val argumentsSelector: (ModuleCellsModel) -> DepartmentInfoArguments? = { null }
 ) : (ModuleCellsModel) -> DepartmentInfoViewModel {
 
     override fun invoke(model: ModuleCellsModel): DepartmentInfoViewModel {
+        // Selected once, before anything is resolved: asking the selector separately for each value
+        // could mix the data of two departments in one view model.
+        val screenArguments = argumentsSelector(model) ?: arguments
+
         // get() runs again on every invoke; whether that yields a new instance depends on each
         // provider.
         val sourceProvider = appointmentSourceProvider.get()
-        val source = arguments.source
+        val source = screenArguments.source
         val analytics = analyticsProvider.get()
         val cellsBuilder = cellsBuilderProvider.get()
         val zeroData = zeroDataProvider.get()
-        // departmentId, subways and source all come from the injected arguments (the screen's
-        // arguments, read from the fragment before this runs).
-        val departmentId = arguments.departmentId
+        // departmentId, subways and source all come from screenArguments, so they always describe
+        // the same department. When the selector returns null, these are the injected arguments
+        // (the screen's arguments, read from the fragment before this runs).
+        val departmentId = screenArguments.departmentId
         // Although the local is called route, this is a GetDepartmentUseCase, and it fills the
         // sixth constructor position.
         val route = routeProvider.get()
@@ -60,7 +81,7 @@
         // Despite its name, this is a DepartmentsMapArgumentsFactory instance, not built map
         // arguments.
         val mapBuilderArguments = mapProvider.get()
-        val subways = arguments.subways
+        val subways = screenArguments.subways
 
         // Arguments are positional: departmentId goes first and subways last. The locals above can
         // be reordered freely, but this call must match the view model's parameter order.
